Pausing, cancelling, starting or queueing the shown download, and reloading its stored task, all touch storage. If storage throws during any of these, the exception escapes uncaught and probably takes the app down, and the returned Single never emits a value or an error. The error handler attached to the reload after each action can therefore never see a storage failure.

A storage failure should reach the subscriber as an error, and for the follow-up reload it should reach the existing error handler. The shown task should stay as it was. Results for working storage, and for no resource set, must not change.

The four actions on the shown task, pauseLoading, cancelLoading, startWaitingNet and startLoading, share one skeleton. Each creates a SingleSubject, launches a coroutine on Dispatchers.IO in viewModelScope, reads the row with getBeanById, perhaps changes it, and calls subject.onSuccess(true) as its last statement. restoreTask does the same with a plain read, posting the row or null into mLoadingResource.

The weakness is that onSuccess is the only signal the subject ever gets. None of these five coroutines has a try around its storage calls, and nothing calls onError. If getBeanById or the changing call throws, the exception leaves the launch block. A coroutine started with launch has no caller to hand it to, so it goes to the uncaught exception handler, which on Android normally ends the process. Even where a process survives that, the subject stays silent and the subscriber waits for an answer that never comes.

The present code clearly means to deal with such failures. After each action it subscribes to restoreTask with an error consumer that calls errorHandler.handleThrowable. For a storage failure that consumer is dead code, because the subject returned by restoreTask cannot fail. The intent is there and the wiring is missing, so the fix is to complete the wiring and not to invent a new way of reporting.

Take a concrete case: a resource is set, its row is PAUSED, the user starts the download, and reStartLoading throws an IllegalStateException. Under the present lines the exception escapes the coroutine, onSuccess(true) is never reached, and the subscriber of startLoading gets nothing. Under the new lines the exception is caught, passed to subject.onError, and arrives at the subscriber on the main thread as that same IllegalStateException. The map step is skipped, so no download worker is created for a change that did not succeed.

A second case is the ordinary one: a resource is set, the row is LOADING, and pauseLoading is called. Today pause runs on that row, true is emitted, and the reload starts. With the new lines the lookup yields the same first row, the same condition holds, pause gets that row, and true is emitted before the reload starts in the map step. With no resource set, the answer is still Single.just(false), delivered through the same subscribeOnIO and observeOnMain chain.

I could wrap a try and catch around each of the five blocks where they stand. That gives five copies of the same error path on top of skeletons that are already copies, and the next action somebody adds would probably miss it again. So I put the launch, the catch and the signalling into one private function, runStorageWork, which takes the work as a suspend lambda and emits true when it finishes. The subject is then created and completed in a single place for all five.

Another tempting option is a CoroutineExceptionHandler on the launch that forwards to errorHandler. It would stop the exception from escaping, but the subscriber would still never hear back, and a screen that holds a busy state until the Single ends would stay stuck. The failure belongs to the Single the caller is holding, and the caller should decide what to do with it.

Cancellation needs care. When the ViewModel is cleared, viewModelScope is cancelled, and a suspending storage call may then throw CancellationException. That is no storage failure, and sending it to onError could show an error for a screen the user has just left. I catch it first and rethrow it, so the coroutine ends quietly and the subject emits nothing, which is what happens today. I catch Exception and not Throwable, so a real Error such as running out of memory still surfaces as it does now.

The success signal sits outside the try on purpose. If onSuccess were inside it and something downstream threw synchronously, the catch would call onError on a subject that has already finished, and RxJava would treat that as an undeliverable error. With the early return in the catch branch, each run gives at most one signal. SingleSubject also keeps its terminal event, so a failure that happens before the caller subscribes is still delivered on subscription. That matters because the work starts eagerly, when the method is called.

On top of that sits changeStoredTask, which reads the current resource, looks up its row and hands both to the action, with null standing for no row. Each action then holds only its own rule: which statuses it accepts and what it does with them. I keep those status conditions as they are, one by one. An empty lookup still means a new task for startLoading and startWaitingNet, and still means nothing to do for pauseLoading and cancelLoading.

The follow-up reload becomes refreshShownTask, with the same fire and forget subscription and the same handler. Now that restoreTask can fail, a failed reload does reach errorHandler, while the action itself still reports true because its change was stored. startLoading keeps its own order: the worker is created first, then the reload starts, and both happen only when the emitted value is true. I therefore leave the reload in each action's map step and do not fold it into changeStoredTask.

After a failed action I do not reload. mLoadingResource simply keeps its last value. A reload would read the same storage that has just thrown and would probably raise a second error for one user gesture. A failed read in restoreTask likewise posts nothing, so the shown task is not replaced by null merely because it could not be read.

For callers the signatures and the success values stay the same. I know that the preview screen calls startLoading, startWaitingNet and pauseLoading, and that both that screen and the detail screen call restoreTask and pauseLoading. Whether each of those subscriptions passes an error consumer still has to be checked. One that does not would make RxJava raise its not-implemented exception, which is no worse than the uncaught exception of today, but then the benefit is lost there.

A test should use a storage manager whose changing call throws, and assert that each action's Single ends with that very exception and that no worker is created for startLoading. A second test should let the change succeed and the following read throw, and expect true from the action plus one call to errorHandler. A third should cancel the scope during a suspended lookup and expect no signal at all. Beyond those, the status rules deserve a table: for each action, every status and the missing row, with the storage call that is or is not made, so that moving the conditions is shown to change nothing.

@@ -41,6 +41,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -183,56 +184,86 @@
         } ?: getApplication<Application>().getString(R.string.preparation_download)
     }
 
+    /**
+     * Starts work at once on Dispatchers.IO in viewModelScope and emits true when it has finished.
+     * A failure reaches the subscriber through onError; cancellation is rethrown, so nothing is
+     * emitted when the ViewModel is cleared in the meantime.
+     */
+    private fun runStorageWork(work: suspend () -> Unit): Single<Boolean> {
+        val subject = SingleSubject.create<Boolean>()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                subject.onError(e)
+                return@launch
+            }
+            subject.onSuccess(true)
+        }
+        return subject
+    }
+
     // 触发任务恢复
     fun restoreTask(): Single<Boolean> {
         // Without a resource there is nothing to look up, so it completes immediately with true;
         // otherwise it mirrors the stored row, or null if none exists, into mLoadingResource and
-        // emits true.
+        // emits true. A failed read emits the error and leaves mLoadingResource as it was.
         mResource.value?.let { value ->
-            val subject = SingleSubject.create<Boolean>()
-            viewModelScope.launch(Dispatchers.IO) {
+            return runStorageWork {
                 val res = preparationStorageManager.getBeanById(value.resourceId)
                 if (res.isEmpty()) {
                     mLoadingResource.postValue(null)
                 } else {
                     mLoadingResource.postValue(res[0])
                 }
-                subject.onSuccess(true)
-            }
-            return subject
+            }
         }
         return Single.just(true)
     }
 
     fun setResource(resource: PreparationResourceBean) {
         this.mResource.value = resource
+    }
+
+    /**
+     * Hands the current resource and its stored row, or null if none exists, to change and emits
+     * true on the main thread once that has run. Emits false when no resource is set, and the
+     * error when the lookup or the change fails.
+     */
+    private fun changeStoredTask(
+        change: suspend (PreparationResourceBean, PreparationBean?) -> Unit
+    ): Single<Boolean> {
+        val single = mResource.value?.let { value ->
+            runStorageWork {
+                change(value, preparationStorageManager.getBeanById(value.resourceId).firstOrNull())
+            }
+        } ?: Single.just(false)
+        return single.subscribeOnIO().observeOnMain()
+    }
+
+    /**
+     * Starts restoreTask to refresh mLoadingResource after a storage change; the subscription is
+     * fire-and-forget and its errors go to errorHandler, so the action's result is unaffected.
+     */
+    private fun refreshShownTask() {
+        restoreTask().subscribeOnIO().observeOnMain()
+            .subscribe({}, {
+                errorHandler.handleThrowable(it)
+            })
     }
 
     // 暂停加载
     fun pauseLoading(): Single<Boolean> {
         // Only a task that is LOADING or FAILED is paused; any other status, or no stored row,
         // still emits true, and false means no resource was set.
-        val single = mResource.value?.let { value ->
-            val subject = SingleSubject.create<Boolean>()
-            viewModelScope.launch(Dispatchers.IO) {
-                val res = preparationStorageManager.getBeanById(value.resourceId)
-
-                if (res.isNotEmpty() && (res[0].status == PREPARATION_DOWNLOAD_LOADING || res[0].status == PREPARATION_DOWNLOAD_FAILED)) {
-                    preparationStorageManager.pause(res[0])
-                }
-                subject.onSuccess(true)
-            }
-            subject
-        } ?: Single.just(false)
-
-        // After the storage change completes, restoreTask is started on the main thread to refresh
-        // mLoadingResource; that subscription is fire-and-forget and its errors go to
-        // errorHandler, so the returned value is unaffected by it.
-        return single.subscribeOnIO().observeOnMain().map {
-            restoreTask().subscribeOnIO().observeOnMain()
-                .subscribe({}, {
-                    errorHandler.handleThrowable(it)
-                })
+        return changeStoredTask { _, task ->
+            if (task != null && (task.status == PREPARATION_DOWNLOAD_LOADING || task.status == PREPARATION_DOWNLOAD_FAILED)) {
+                preparationStorageManager.pause(task)
+            }
+        }.map {
+            refreshShownTask()
             return@map it
         }
     }
@@ -242,22 +273,12 @@
      * refreshes the task the same way pauseLoading does.
      */
     fun cancelLoading(): Single<Boolean> {
-        val single = mResource.value?.let { value ->
-            val subject = SingleSubject.create<Boolean>()
-            viewModelScope.launch(Dispatchers.IO) {
-                val res = preparationStorageManager.getBeanById(value.resourceId)
-                if (res.isNotEmpty() && (res[0].status == PREPARATION_DOWNLOAD_PAUSED || res[0].status == PREPARATION_DOWNLOAD_LOADING || res[0].status == PREPARATION_DOWNLOAD_WAIT_NETWORK || res[0].status == PREPARATION_DOWNLOAD_FAILED)) {
-                    preparationStorageManager.cancelBeanList(mutableListOf(res[0]))
-                }
-                subject.onSuccess(true)
-            }
-            subject
-        } ?: Single.just(false)
-        return single.subscribeOnIO().observeOnMain().map {
-            restoreTask().subscribeOnIO().observeOnMain()
-                .subscribe({}, {
-                    errorHandler.handleThrowable(it)
-                })
+        return changeStoredTask { _, task ->
+            if (task != null && (task.status == PREPARATION_DOWNLOAD_PAUSED || task.status == PREPARATION_DOWNLOAD_LOADING || task.status == PREPARATION_DOWNLOAD_WAIT_NETWORK || task.status == PREPARATION_DOWNLOAD_FAILED)) {
+                preparationStorageManager.cancelBeanList(mutableListOf(task))
+            }
+        }.map {
+            refreshShownTask()
             return@map it
         }
     }
@@ -268,26 +289,16 @@
      * task is left alone.
      */
     fun startWaitingNet(): Single<Boolean> {
-        val single = mResource.value?.let { value ->
-            val subject = SingleSubject.create<Boolean>()
-            viewModelScope.launch(Dispatchers.IO) {
-                val res = preparationStorageManager.getBeanById(value.resourceId)
-                if (res.isEmpty()) {
-                    preparationStorageManager.startWaitingNet(value)
-                } else {
-                    if (res[0].status == PREPARATION_DOWNLOAD_DELETED || res[0].status == PREPARATION_DOWNLOAD_CANCELLED || res[0].status == PREPARATION_DOWNLOAD_PAUSED || res[0].status == PREPARATION_DOWNLOAD_NONE || res[0].status == PREPARATION_DOWNLOAD_FAILED) {
-                        preparationStorageManager.reStartWaiting(res[0])
-                    }
-                }
-                subject.onSuccess(true)
-            }
-            subject
-        } ?: Single.just(false)
-        return single.subscribeOnIO().observeOnMain().map {
-            restoreTask().subscribeOnIO().observeOnMain()
-                .subscribe({}, {
-                    errorHandler.handleThrowable(it)
-                })
+        return changeStoredTask { value, task ->
+            if (task == null) {
+                preparationStorageManager.startWaitingNet(value)
+            } else {
+                if (task.status == PREPARATION_DOWNLOAD_DELETED || task.status == PREPARATION_DOWNLOAD_CANCELLED || task.status == PREPARATION_DOWNLOAD_PAUSED || task.status == PREPARATION_DOWNLOAD_NONE || task.status == PREPARATION_DOWNLOAD_FAILED) {
+                    preparationStorageManager.reStartWaiting(task)
+                }
+            }
+        }.map {
+            refreshShownTask()
             return@map it
         }
     }
@@ -297,30 +308,20 @@
      * network.
      */
     fun startLoading(): Single<Boolean> {
-        val single = mResource.value?.let { value ->
-            val subject = SingleSubject.create<Boolean>()
-            viewModelScope.launch(Dispatchers.IO) {
-                val res = preparationStorageManager.getBeanById(value.resourceId)
-                if (res.isEmpty()) {
-                    preparationStorageManager.startLoading(value)
-                } else {
-                    if (res[0].status == PREPARATION_DOWNLOAD_DELETED || res[0].status == PREPARATION_DOWNLOAD_CANCELLED || res[0].status == PREPARATION_DOWNLOAD_PAUSED || res[0].status == PREPARATION_DOWNLOAD_NONE || res[0].status == PREPARATION_DOWNLOAD_FAILED) {
-                        preparationStorageManager.reStartLoading(res[0])
-                    }
-                }
-                subject.onSuccess(true)
-            }
-            subject
-        } ?: Single.just(false)
-        return single.subscribeOnIO().observeOnMain().map {
+        return changeStoredTask { value, task ->
+            if (task == null) {
+                preparationStorageManager.startLoading(value)
+            } else {
+                if (task.status == PREPARATION_DOWNLOAD_DELETED || task.status == PREPARATION_DOWNLOAD_CANCELLED || task.status == PREPARATION_DOWNLOAD_PAUSED || task.status == PREPARATION_DOWNLOAD_NONE || task.status == PREPARATION_DOWNLOAD_FAILED) {
+                    preparationStorageManager.reStartLoading(task)
+                }
+            }
+        }.map {
             // The download worker is created and the task refreshed only when a resource was set;
-            // false skips both.
+            // false skips both, and so does a failed storage change.
             if (it) {
                 PreparationDownloadWorker.createWorker(getApplication())
-                restoreTask().subscribeOnIO().observeOnMain()
-                    .subscribe({}, {
-                        errorHandler.handleThrowable(it)
-                    })
+                refreshShownTask()
             }
             return@map it
         }
